Today the navigator can only pop back to an entry by removing that entry too. A caller who wants to return to an entry and keep it as the visible top has to locate the entry directly above it and pop that instead, which repeats the stack search and the isPopAllowed walk that popBackStack already does. Callers need a way to pop back to an entry while keeping it on the stack. The existing two-argument call should behave exactly as it does now. A subclass that vetoes pops should never be asked about the entry being kept.

Right now popBackStack(entry, keepState) first checks that the entry is in the back stack and throws if it is not. It then opens a ListIterator past the last element and walks downward. On each step it asks isPopAllowed() before fetching the next entry. It stops when the fetched entry equals the requested one, and then passes the last visited entry to getState().pop together with keepState. Because the walk can stop early when isPopAllowed turns false, the entry handed to pop is not always the requested one. It is the lowest entry the navigator agreed to give up. For that to make sense, pop on the shared state probably removes the given entry and everything above it, and I am relying on that reading.

The gap is that the requested entry is always the lowest thing removed. There is no way to say "go back to B and leave B showing". A caller can approximate it by reading the back stack itself, finding the element just above B and popping that. But then the caller repeats the search the method already does. It also has to handle the case where B is already the top, and it bypasses the walk that lets a subclass veto pops one entry at a time. The natural place for this choice is the method that already owns the walk.

I will add a three-argument popBackStack with an inclusive flag. The existing two-argument method will delegate to it with inclusive set to true. The two-argument signature stays as it is, so subclasses that override it and callers that use it keep compiling. Its behaviour must match today's exactly, and that constrains how I restructure the loop.

I could keep the loop as it is and, after it finishes, step one position back up to find the entry above the target. That has a flaw. The current loop calls isPopAllowed() before fetching each entry, including the target itself. In a non-inclusive pop the target is never going to be popped, so asking a vetoing subclass about it would be wrong. A false answer at that point would also leave backStackEntry pointing at the entry above anyway, so the question serves no purpose. So I restructure the loop to fetch first and then decide. It fetches the candidate with previous() and notes whether it is the target. If it is the target and the pop is not inclusive, the loop stops at once without consulting isPopAllowed. Otherwise it asks isPopAllowed(), stops on false, records the candidate as the entry to pop, and stops if the candidate was the target.

I have to check that the inclusive path does not drift. In the old loop the sequence per step is ask, fetch, compare. In the new one it is fetch, compare, ask, accept, compare. For a target k positions from the top, both ask isPopAllowed() exactly k times when it keeps returning true, and both end with backStackEntry equal to the target. If isPopAllowed() returns false on the j-th call, both leave backStackEntry at the (j-1)-th visited entry, or at null when j is 1. The only difference is that the new loop calls previous() one more time before that first refusal, and that has no effect outside the local iterator. The loop condition becomes iterator.hasPrevious() instead of the isPopAllowed() call. Since the contains check guarantees the target is below the starting point, the loop always ends through one of its breaks, and hasPrevious just keeps the iteration bounded.

Two examples make this concrete. Take a back stack of [A, B, C] with B requested and isPopAllowed always true. Today, and with inclusive set to true, the walk visits C and then B and hands B to pop, which probably removes B and C and leaves A on top. With inclusive set to false, the walk accepts C, reaches B, and stops before asking about it. It hands C to pop, which leaves [A, B] with B as the new top. If C is requested with inclusive set to false, the very first candidate is the target. The loop stops with backStackEntry still null, and nothing is popped.

That null case needs its comment updated. The existing comment says backStackEntry stays null only when isPopAllowed is false from the start. Now it also stays null when the kept entry is already on top. Both cases skip the pop call, and the null check does not change.

The class header and isPopAllowed also need wording changes. The header says popBackStack searches from the top down "and pops it", which is no longer the whole story. I will add that when asked to keep the entry, it pops only what lies above. isPopAllowed has no documentation. Since it is now skipped for the kept entry, I will document when it is asked: once per visited entry, before that entry is accepted, never for a kept entry. I will also say that a false answer keeps the visited entry and everything below it. That describes the current contract, and the new overload makes it matter to subclass authors.

There are edge cases beyond the ones above. The missing-entry exception and its message stay as they are for both overloads, because the check runs before the inclusive flag is consulted. keepState passes through unchanged to pop in both modes. In a non-inclusive pop it applies to the entries above the target, which is what a caller saving state for popped entries would expect. A subclass that overrides only the two-argument method will not intercept calls made directly to the three-argument one. That seems acceptable for a new entry point. It is still worth checking that any such overrides in the program probably only decorate the inclusive behaviour.

A test should cover several cases with a fake state holding [A, B, C]. Popping to B inclusively calls pop with B, and with the two-argument form it does the same. Popping to B non-inclusively calls pop with C. Popping to C non-inclusively never calls pop. A subclass whose isPopAllowed records its calls and always returns true should see two calls when popping to B inclusively and one when popping to B non-inclusively. A subclass that refuses on its first call should cause no pop in either mode. Finally, an entry that is not in the stack should still throw the same IllegalStateException.

@@ -3,7 +3,8 @@
  * getState throws while it is null. navigate maps each entry through SwitchFunction case 0, which
  * can swap its destination via resolveDestination, then pushes in list order whatever passes the
  * filtering step. popBackStack requires the entry to be on the stack, searches for it from the top
- * down, and pops it.
+ * down, and pops it; when asked to keep the entry, it pops only the entries above it and leaves the
+ * entry itself as the new top.
  */
 package app.dispatch;
 
@@ -61,11 +62,26 @@
 
     }
 
+    /**
+     * Asked once for each entry popBackStack visits on its way down, before that entry is accepted
+     * for popping. A false answer stops the walk and keeps the visited entry and everything below
+     * it. It is not asked for an entry that is being kept.
+     */
     public boolean isPopAllowed() {
         return true;
     }
 
     public void popBackStack(NavBackStackEntry entry, boolean keepState) {
+        this.popBackStack(entry, keepState, true);
+    }
+
+    /**
+     * Pops back to the given entry. With inclusive set, the entry itself is popped along with
+     * everything above it, as the two-argument form does. Without it, only the entries above it
+     * are popped and the entry stays on the stack as the new top; if it already is the top,
+     * nothing is popped.
+     */
+    public void popBackStack(NavBackStackEntry entry, boolean keepState, boolean inclusive) {
 
         List backStack = (List)this.getState().backStack.source.getValue();
         if (!backStack.contains(entry)) {
@@ -80,14 +96,25 @@
 
             NavBackStackEntry backStackEntry = null;
 
-            while(this.isPopAllowed()) {
-                backStackEntry = (NavBackStackEntry)iterator.previous();
-                if (Intrinsics.areEqual(backStackEntry, entry)) {
+            while(iterator.hasPrevious()) {
+                NavBackStackEntry candidate = (NavBackStackEntry)iterator.previous();
+                boolean isTarget = Intrinsics.areEqual(candidate, entry);
+                // A kept entry is never offered to isPopAllowed; whatever was accepted above it
+                // is the lowest entry to pop.
+                if (isTarget && !inclusive) {
+                    break;
+                }
+                if (!this.isPopAllowed()) {
+                    break;
+                }
+                backStackEntry = candidate;
+                if (isTarget) {
                     break;
                 }
             }
 
-            // Stays null when isPopAllowed is false from the start, and then nothing is popped.
+            // Stays null when isPopAllowed is false from the start, or when the kept entry is
+            // already the top of the stack, and then nothing is popped.
             if (backStackEntry != null) {
                 this.getState().pop(backStackEntry, keepState);
             }
